The result dialog can be closed in two ways, but only one of them reaches the caller. Tapping the close control tells the listener, while pressing the back key makes the dialog vanish without a word. A screen that moves on once the result has been seen is then left where it was. Callers should be able to ask, dialog by dialog, for the back key to be reported to the listener just as the close control is. This must be off unless requested, so existing callers see no change, and one closing must never be reported twice.

The dialog blocks touches outside it through setCanceledOnTouchOutside(false), but the back key is still free to cancel it. The comment beside that call says so openly, and adds that this path never reaches the listener. The only place that calls listener?.onDestroy is the click handler of the close control. So a caller that passes a listener in order to act once the result is gone hears about one way of closing and not the other, and it has no means of finding out about the second.

BugDealFragment and ScanDetailFragment both build the dialog with a message, a result flag and an anonymous OnDialogFragmentListener, so both have something to do when the user is finished. What that is probably amounts to leaving the screen or refreshing it, which I still have to check there. For that reason I don't want to start reporting the back key to everyone. A caller may rely, knowingly or not, on the back key being quiet, so this has to be a choice made where the dialog is created.

The simplest alternative is to make the dialog refuse the back key, leaving the close control as the only way out. That would close the gap, but it takes a normal platform gesture away from the user and changes behaviour for every caller. Another is to report from the dismiss callback. That one is too broad: dismissal also follows the close control, so the listener would be told twice unless I tracked who had told it first. Cancelling is the narrower event and matches the back key, since the close control dismisses and does not cancel. Overriding onCancel therefore keeps the two paths apart with no extra state.

The choice goes in as a fourth constructor parameter, notifyOnCancel, defaulting to false. Putting it last matters because the existing calls pass the listener as the third positional argument, and they must keep compiling with the same meaning. I store it in the fragment arguments next to time and result, and read it through a getter in the same style, falling back to false when there are no arguments. A plain property would be lost when the system makes the fragment again, whereas the arguments survive.

Survival has a limit worth stating in the comment. The listener itself is not kept when the dialog is made again, so in that case notifyOnCancel can still read true while there is nobody to tell. The safe call on listener covers this, and the back key then simply closes the dialog, just as a tap on the close control only dismisses it. I would rather document that than suggest the option repairs a lost listener.

Inside onCancel there is one small trap. The parameter is a DialogInterface named dialog, and it hides the fragment's own dialog property. The close control hands the listener the fragment's dialog, so the cancel path should pass this.dialog and give callers the same object either way. I call super.onCancel first, so the base class keeps whatever handling it has before the listener runs.

Take ResultDialogFragment("12:30", true, listener). Today the arguments hold time "12:30" and result true, and pressing back closes the dialog with onDestroy never called. With the new parameter left out, the arguments also hold notifyOnCancel false, the check in onCancel fails, and the listener still hears nothing. With true passed as the fourth argument, pressing back calls onDestroy once with the dialog, and tapping the close control also calls it once.

A test should pin down those cases: back with the default leaves the listener untouched, back with the option on tells it exactly once, and the close control tells it exactly once whichever value is set. A further case should recreate the fragment from its arguments with the option on and press back, expecting the dialog to close without a crash. The comments that describe the back key as never reaching the listener have to change too, since that holds only while the option is off.

@@ -3,11 +3,14 @@
  * notices are followed by the time. The time and the outcome are stored in the fragment arguments
  * and read back through the time and result getters when onCreateDialog builds the view. The close
  * control dismisses the dialog and then tells the optional listener, passing it that dialog.
+ * Cancelling with the back key tells the listener too, but only when the caller asked for that;
+ * this choice is stored in the arguments as well.
  */
 package com.briretix.sfwjapp.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -24,13 +27,20 @@
     var listener: OnDialogFragmentListener? = null
 
     /**
-     * The time and the result are kept in the fragment arguments, so the system can make the
-     * dialog again with the no-argument constructor; the listener is not kept then.
+     * The time, the result and notifyOnCancel are kept in the fragment arguments, so the system
+     * can make the dialog again with the no-argument constructor; the listener is not kept then,
+     * and notifyOnCancel has nobody to tell.
      */
-    constructor(time: String, result: Boolean = false, listener: OnDialogFragmentListener? = null) : this() {
+    constructor(
+        time: String,
+        result: Boolean = false,
+        listener: OnDialogFragmentListener? = null,
+        notifyOnCancel: Boolean = false
+    ) : this() {
         arguments = Bundle().apply {
             putString("time", time)
             putBoolean("result", result)
+            putBoolean("notifyOnCancel", notifyOnCancel)
         }
         this.listener = listener
     }
@@ -46,6 +56,13 @@
      */
     val result: Boolean
         get() = arguments?.getBoolean("result") ?: false
+
+    /**
+     * Whether cancelling with the back key also tells the listener. This is false when there are
+     * no arguments, so the back key closes the dialog silently.
+     */
+    val notifyOnCancel: Boolean
+        get() = arguments?.getBoolean("notifyOnCancel") ?: false
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,9 +97,21 @@
         }
         return Dialog(context!!, R.style.dialog_style).apply {
             // Only touches outside the dialog are blocked. The back key can still cancel it, and
-            // that path never reaches the listener.
+            // that path reaches the listener through onCancel only when notifyOnCancel is set.
             setCanceledOnTouchOutside(false)
             setContentView(view)
         }
     }
+
+    /**
+     * Runs when the back key cancels the dialog. The close control dismisses and does not cancel,
+     * so one closing never tells the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            // The parameter hides the fragment's own dialog, which is what the close control passes.
+            listener?.onDestroy(this.dialog)
+        }
+    }
 }
